Every request in the experience API factory is hard-wired to the app-wide base URL. There is no way to send just the experience endpoints (class lists, public class details, supervise lists, high-frequency videos) to a different server, for example a separate deployment for this module or a test host, without also moving every other module. The factory should accept an optional base URL of its own that applies to all its endpoints. Clearing it should make the factory follow the shared base URL again. Existing callers that never set it must behave exactly as they do now.

Today each of the eight static methods in ExpApiFactory starts the same way. It calls ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl), then .create(ExpService.class), then the endpoint, then composes RxSchedulers.ioMain. The base URL is fixed at each call site to the shared BaseHttpUrl.BaseURL.baseUrl. The class comment says so directly and adds that no state is kept. So the experience module has no seam of its own for where its requests go. The only lever is the shared field, and moving that moves every module that reads it.

I want a module-level option: a static setter that records a base URL used only by this factory. Passing null or an empty string clears it. When it is cleared, the factory reads BaseHttpUrl.BaseURL.baseUrl at the moment of each call, exactly as the current lines do. That last point matters. If the override captured the shared value once, a later change to the shared field would stop reaching this module. So the unset state is stored as null and resolved on every call, not copied.

The natural way to apply the override everywhere is a private helper, service(). It picks the override if one is set and otherwise the shared field, then returns ApiClient.getRetrofit(url).create(ExpService.class). Each public method then starts with return service() followed by its existing endpoint call and compose line. I considered adding a base URL parameter to every public method instead. That would change signatures that the presenters call. ExperiencePresenter, PublicClassPresenter, SelfClassPresenter and SupervisePresenter all call these methods with their current argument lists, so signatures must not change. Duplicating every method with an extra parameter would double the file for no gain. A single static option keeps each public method's name, parameters and return type untouched.

The helper resolves the URL each time and builds the client each time, as the current code does. It must not cache the created ExpService. A cached proxy would pin the first URL and make later setBaseUrl calls silently ineffective. It would also change behaviour that does not belong to this task. Whether ApiClient.getRetrofit caches clients per URL is its own business. Probably it keys on the string it receives, so passing a different string yields the right client either way.

The field is a volatile static String. The setter may run on the main thread during setup or from a debug screen, while service() runs wherever a presenter calls a factory method. Volatile makes the most recent write visible without locking. service() reads the field once into a local, so a concurrent clear between the null check and the use cannot hand getRetrofit a null. A request that has already built its client keeps that URL. The setter's comment says this, because the Observable returned before the change has already been assembled.

Take two examples. First, with nothing ever set, queInfo(5) currently builds the client on BaseHttpUrl.BaseURL.baseUrl. Under the new lines, baseUrlOverride is null, so service() resolves to the same BaseHttpUrl.BaseURL.baseUrl and the call is identical. Second, after setBaseUrl is given some other base URL, getHighfrequencyListInfo(1, 20, null) builds its client on that URL instead. It still sends page=1 and perPage=20 and still omits termName because it is null, since the argument handling below service() is unchanged. After setBaseUrl(null) or setBaseUrl with an empty string, the next call is back on the shared base URL.

For edge cases, I treat an empty string the same as null rather than passing it to Retrofit, where it would only fail. I use isEmpty() for that, not a comparison with a literal. I do not try to validate the shape of a non-empty URL in the setter. Retrofit's own rule about the trailing slash is more subtle than a simple endsWith check, and a naive check would reject forms Retrofit accepts. An unusable URL therefore fails inside getRetrofit on the next call. That is where a bad shared base URL would fail today too. One assumption still needs checking: that BaseHttpUrl.BaseURL.baseUrl is a String. The current lines pass it straight to getRetrofit, and the helper now assigns it to a String local, so it almost certainly is.

Besides the helper and the setter, the class-level comment has to change. It currently says the client is built for BaseHttpUrl.BaseURL.baseUrl and that no state is kept. Both stop being strictly true. The comment will name the override as the one piece of state and say the shared URL is the default. The per-method comments describe arguments, not the URL, so they stay accurate. The imports stay as they are: ApiClient and BaseHttpUrl are still used, now inside the helper.

A test should pin down a few things. With no override, every method asks ApiClient for BaseHttpUrl.BaseURL.baseUrl. After setting an override, every one of the eight methods asks for the override and none falls back. Null and an empty string both restore the shared URL. While unset, changing the shared field between two calls is followed by the second call. Because the state is static, the test must reset it with setBaseUrl(null) afterwards so it does not leak into other tests.

Nothing a current caller sees changes. The presenters keep calling the same methods with the same arguments. They get the same Observable types on the same ioMain schedulers, and requests go to the same place unless someone opts in through the new setter.

@@ -1,9 +1,10 @@
 /*
- * Wraps each ExpService endpoint in a static method that builds a Retrofit client for
- * BaseHttpUrl.BaseURL.baseUrl, creates the ExpService proxy, calls the matching endpoint and
- * applies the RxSchedulers.ioMain transformer to the result. Callers get back an Observable of the
- * parsed response bean. No state is kept here: every call repeats the getRetrofit and create steps
- * and passes its arguments straight through unchanged.
+ * Wraps each ExpService endpoint in a static method that builds a Retrofit client for the
+ * factory's base URL (BaseHttpUrl.BaseURL.baseUrl unless setBaseUrl has replaced it), creates the
+ * ExpService proxy, calls the matching endpoint and applies the RxSchedulers.ioMain transformer to
+ * the result. Callers get back an Observable of the parsed response bean. The only state kept here
+ * is that optional base URL: every call still repeats the getRetrofit and create steps and passes
+ * its arguments straight through unchanged.
  */
 package com.client.ytkorean.module_experience.api;
 
@@ -24,33 +25,50 @@
 public class ExpApiFactory {
 
     /**
+     * Base URL the experience endpoints are requested from, or null to follow
+     * BaseHttpUrl.BaseURL.baseUrl as read at the time of each call.
+     */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Points every later request of this factory at the given base URL instead of
+     * BaseHttpUrl.BaseURL.baseUrl. Passing null or an empty string goes back to the shared base URL.
+     * Observables already returned keep the URL they were built with.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        baseUrlOverride = (baseUrl == null || baseUrl.isEmpty()) ? null : baseUrl;
+    }
+
+    private static ExpService service() {
+        String override = baseUrlOverride;
+        String url = override != null ? override : BaseHttpUrl.BaseURL.baseUrl;
+        return ApiClient.getRetrofit(url).create(ExpService.class);
+    }
+
+    /**
      * Takes no arguments, and the result is typed only as the generic BaseDataT, so callers get no
      * module-specific payload from it.
      */
     public static Observable<BaseDataT> addRecentlyLive() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(ExpService.class)
+        return service()
                 .addRecentlyLive()
                 .compose(RxSchedulers.<BaseDataT>ioMain());
     }
 
     public static Observable<ClassListInfoBean> getListInfo() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(ExpService.class)
+        return service()
                 .getListInfo()
                 .compose(RxSchedulers.<ClassListInfoBean>ioMain());
     }
 
     public static Observable<OnlineStatusBean> queryRecentlyLive() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(ExpService.class)
+        return service()
                 .queryRecentlyLive()
                 .compose(RxSchedulers.<OnlineStatusBean>ioMain());
     }
 
     public static Observable<VideoListInfoBean> getVideoListInfo() {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(ExpService.class)
+        return service()
                 .getVideoListInfo()
                 .compose(RxSchedulers.<VideoListInfoBean>ioMain());
     }
@@ -60,15 +78,13 @@
      * 0 or a negative id still reaches the server.
      */
     public static Observable<FrequencyVideoBean> getFrequencyVideo(int qid) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(ExpService.class)
+        return service()
                 .getFrequencyVideo(qid)
                 .compose(RxSchedulers.<FrequencyVideoBean>ioMain());
     }
 
     public static Observable<SuperviseClassBean> querySuperviseListInfo(int id) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(ExpService.class)
+        return service()
                 .querySuperviseListInfo(id)
                 .compose(RxSchedulers.<SuperviseClassBean>ioMain());
     }
@@ -78,8 +94,7 @@
      * PublicVideoDetailBean.
      */
     public static Observable<PublicVideoDetailBean> queInfo(int id) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(ExpService.class)
+        return service()
                 .queInfo(id)
                 .compose(RxSchedulers.<PublicVideoDetailBean>ioMain());
     }
@@ -89,8 +104,7 @@
      * null termName leaves termName out of the URL entirely rather than sending an empty value.
      */
     public static Observable<VideoListData> getHighfrequencyListInfo(int page, int perPage, String termName) {
-        return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl)
-                .create(ExpService.class)
+        return service()
                 .getHighfrequencyListInfo(page,perPage,termName)
                 .compose(RxSchedulers.<VideoListData>ioMain());
     }
